In the room member list, a member with several roles gets only one role tag. A host who is also speaking is tagged as host, and nothing in the row shows that they are on the microphone. Let whoever creates the adapter ask for every role in the tag through an optional `showAllRoles` argument. It is off by default, so existing lists keep today's single tag.

The tag in each row comes from one if/else chain that tests owner, then host, then `isSpeak`, then `isRoomAdminister`. The first condition that holds writes its string into `contentText`, and the remaining conditions are never evaluated. The chain therefore mixes two decisions: which roles the member has, and which single role is displayed. Take a member who is not the owner, with `isHost` true and `isSpeak` true. The row shows `tag_guest`, and the speaking state is lost, although `userInRoomData` holds it at that moment.

I want to separate those two decisions. The row first collects the string resources of all matching roles, in the same order the chain uses now, and then decides how many to display. With `showAllRoles` false it keeps only the first one, which is exactly what the chain picks. With it true it joins them all with " / ". The alternative is to add combined branches such as host plus speaking, but four independent conditions produce too many combinations, and each would need its own text. Showing every role unconditionally would be simpler still, but it would change what existing lists display. A constructor parameter defaulting to false avoids that, and `RoomDetailMemberListFragment`, which passes only `requireContext()`, still compiles and gets the single tag.

For the host who is also speaking, the collected list is `tag_guest`, `tag_speaking`. The default still gives the `tag_guest` text alone, while `showAllRoles = true` gives the `tag_guest` text, the separator and the `tag_speaking` text. An owner who is also speaking gets `tag_master` by default and `tag_master` followed by `tag_speaking` with the option on. A member with only `isRoomAdminister` true gets `tag_manager` in both modes, with no separator.

Two details of the chain have to survive. The owner test compares two nullable ids, so two nulls count as equal and give the owner tag; I keep that comparison as it stands. Views are also recycled, so visibility must be assigned on every bind: `GONE` when no role matches, `VISIBLE` otherwise. One small difference is that a row without roles now has its tag text set to an empty string, whereas the chain leaves the old text in place. The view is `GONE` in that case, so the user sees no change. The comment that says only the first matching branch applies has to be reworded, and so does the class description, which promises one role tag.

A test should pin the default first, using a member with several roles and checking that only the highest-ranking tag appears. It should then check the joined text and its order with `showAllRoles` set, and rebind one holder from a member with roles to one without and back again, to cover visibility. The width available to `contentText` still has to be checked in the layout before a screen turns the option on, because a member with three or four roles produces a noticeably longer text.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per room member: avatar, nickname, one role tag and a follow button. Each row
+ * Binds one row per room member: avatar, nickname, a role tag and a follow button. The tag names
+ * the member's first role, or all of them when showAllRoles is set. Each row
  * reads the same activity-scoped RoomDetailViewModel, comparing the row's user id with the room
  * owner's and the joiner's ids to choose the tag and whether the follow button shows. Tapping the
  * avatar opens RoomDetailUserDialog; tapping the follow button logs an event, asks the ViewModel
@@ -26,8 +27,10 @@
 import com.lormetia.soda.utils.LiveDataBus
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 
-class RoomDetailMemberAdapter(context: Context) :
-        BaseAdapter<LiveUser>(context) {
+class RoomDetailMemberAdapter(
+        context: Context,
+        private val showAllRoles: Boolean = false
+) : BaseAdapter<LiveUser>(context) {
     /**
      * Created on first access from the activity's ViewModelProvider, so it is the same instance
      * the member dialog and list fragment use; the context must be an AppCompatActivity or the
@@ -52,27 +55,20 @@
                     userHeader.setSize(38f, borderColor = ContextCompat.getColor(itemView.context, R.color.indigo_55))
                     timeText.text = item.user?.nickname
 
-                    // Role tag: owner first, then host, speaker and admin
-                    if(item.user?.user_id == viewModel.joinRoom?.room?.owner?.user?.user_id) {
-                        // Only the first matching branch applies, so a host who is also speaking
-                        // gets just tag_guest; if both ids are null they compare equal and the
-                        // owner tag is shown.
-                        contentText.text = context.getString(R.string.tag_master)
-                        contentText.visibility = View.VISIBLE
-                    } else if(item.roomUser?.userInRoomData?.roleState?.isHost == true) {
-                        contentText.text = context.getString(R.string.tag_guest)
-                        contentText.visibility = View.VISIBLE
-                    } else if(item.roomUser?.userInRoomData?.liveState?.isSpeak == true) {
-                        contentText.text = context.getString(R.string.tag_speaking)
-                        contentText.visibility = View.VISIBLE
-                    } else if(item.roomUser?.userInRoomData?.roleState?.isRoomAdminister == true) {
-                        contentText.text = context.getString(R.string.tag_manager)
-                        contentText.visibility = View.VISIBLE
-                    } else {
-                        // Views are recycled, so every branch above must set VISIBLE again after a
-                        // row hid the tag here.
-                        contentText.visibility = View.GONE
-                    }
+                    // Role tags: owner first, then host, speaker and admin. If both owner ids are
+                    // null they compare equal and the owner tag is included.
+                    val roleTags = listOfNotNull(
+                        R.string.tag_master.takeIf { item.user?.user_id == viewModel.joinRoom?.room?.owner?.user?.user_id },
+                        R.string.tag_guest.takeIf { item.roomUser?.userInRoomData?.roleState?.isHost == true },
+                        R.string.tag_speaking.takeIf { item.roomUser?.userInRoomData?.liveState?.isSpeak == true },
+                        R.string.tag_manager.takeIf { item.roomUser?.userInRoomData?.roleState?.isRoomAdminister == true }
+                    )
+                    // Without showAllRoles only the first match is shown, so a host who is also
+                    // speaking gets just tag_guest.
+                    val shownTags = if(showAllRoles) roleTags else roleTags.take(1)
+                    contentText.text = shownTags.joinToString(" / ") { context.getString(it) }
+                    // Views are recycled, so the visibility is set on every bind.
+                    contentText.visibility = if(shownTags.isEmpty()) View.GONE else View.VISIBLE
 
                     // Hides the follow button on the joiner's own row; null ids on both sides also
                     // match and hide it.
